When a station's tracks load successfully but none of its name entries has a value, the station never starts. The missing name raises a NoSuchElementException after the tracks have arrived and before any queue exists, although the name is needed only for the analytics event. A gap in station metadata should not stop playback. Such a station should get its queue, its notifications and its advert or first track like any other. The analytics event that needs a name can be skipped, with a log line saying so, while the first-play record for the user should still be made. Named stations must behave exactly as they do today.

On success the handler logs how many tracks arrived and then looks up a station name with `station.name.first { it.value != null }.value!!`. Everything that follows sits inside the `let` on that result: the analytics call, the user repository call, the creation of the `TrackQueue`, the `onQueueCreated` call, the change notification, and the choice between an advert and `startQueue`. The whole start of playback therefore depends on a name being found.

The name itself is used in only one place, as the second argument of `playback.analytics.trackStationRadioMixPlay`. Neither the queue nor the advert decision reads it. The cause of the problem is that a value needed for reporting has become a precondition for playing, because `first` throws NoSuchElementException when no entry matches.

Take a station whose name entries have the values null and null, with 20 tracks loaded. Today the log says that 20 tracks were loaded, then `first` finds no match and throws. `playback.queue` keeps whatever it held before, `onQueueCreated` and `notifyQueueChanged` are never called, and neither `playAdvert` nor `startQueue` runs. With the new lines the lookup gives null, one log line says that the play is not tracked, and a station queue is built from the same 20 tracks. An empty collection of name entries behaves the same way in both cases. What happens to the exception after it leaves `invoke` depends on the code that runs the callback, and that still has to be checked, but in no case does this station start.

For a station whose entries have the values null and "Jazz", both versions pick "Jazz" and pass it to the analytics call with `station.id`. I keep the same predicate and only swap `first` for `firstOrNull`, so the selection rule stays the same: the first entry with a non-null value wins. An entry with an empty string also still counts as a name, since the test is for null and not for blank text. I see no reason to change that here.

The reporting moves into a private function, `trackStationPlay`, and the `let` goes away. The queue code then stands directly in the success branch, which shows that it does not depend on the name. A smaller alternative is to keep the `let` and feed it a substitute string, but then the playback code would remain nested under a value it never uses. A safe call on the `let` alone would be worse, because it would silently skip the queue together with the analytics event and so turn an exception into a station that does nothing.

I also considered sending the analytics event with an empty name or with the id in place of the name. Either would put a made-up value into the reports, where it would probably look like a real station name to whoever reads them. Skipping the event loses one data point, and the new log line carries the station id so that the gap can be traced. If the analytics side later accepts a missing name, the choice is confined to one `if`.

The call to `logFirstTrackOnStationPlayed` needs different treatment. It takes no name and is guarded only by `playback.config.userTracking`, so it should run for an unnamed station as well. In the new function it therefore sits after the name check and outside it. For a named station the order is unchanged: first the analytics event, then the user repository call, and both before the queue is assigned.

The rest of the success path keeps its statements and their order. The queue still gets the `STATION` type, shuffle off and repeat mode 0, and `onQueueCreated` still runs after the assignment and before `updateQueueState(false)`. When an advert is due, `currentIndex` still moves forward by one and `pendingPrepare` is still set before `playAdvert(null)`. These lines change only in indentation because the enclosing lambda is gone. The unnamed station now passes through the same steps, including the advert branch, which is what I want.

Two comments need attention. The note about `first` throwing when there is no match becomes false, so its replacement in the new function explains that only the event is skipped. The description at the top of the file says that the station play is logged, which is no longer true for every station, so it gains a sentence about stations without a name value. The constructor and the meaning of `kind` are untouched, and a caller notices only that `invoke` no longer throws for this input and that one more log line can appear.

A test should pass a station whose name values are all null and check that `trackStationRadioMixPlay` is not called, that the queue holds the loaded tracks, and that `startQueue` runs when no advert is due. With an advert due, the same station should end with `currentIndex` one higher and `playAdvert` called. With `userTracking` on, `logFirstTrackOnStationPlayed` should be called once even without a name. A last case with the values null and "Jazz" should pin that the event carries "Jazz" and is sent before the queue is assigned.

@@ -2,7 +2,8 @@
  * Callback for loading a station's tracks. On success (kind 0) it takes a List<Track> and gives
  * each track the controller's player source. It then logs the station play, builds a station
  * TrackQueue with shuffle off and repeat mode 0, notifies the controller, and starts either an
- * advert or the queue. On failure it takes a Throwable and clears the player source. A 404 is
+ * advert or the queue. A station without any name value still plays, but its analytics event is
+ * skipped. On failure it takes a Throwable and clears the player source. A 404 is
  * reported as station not found; any other error is recorded to Crashlytics as a non-fatal and
  * reported as a station load failure.
  */
@@ -30,36 +31,29 @@
             Unit
         }
         AppLog.log("--------> Loaded ${tracks.size} tracks to Station Queue")
-        // The first name entry with a non-null value is used; first throws NoSuchElementException
-        // if there is none.
-        station.name.first { it.value != null }.value!!.let { name ->
-            playback.analytics.trackStationRadioMixPlay(station.id, name)
-            if (playback.config.userTracking) {
-                playback.playbackPolicy.userRepository.logFirstTrackOnStationPlayed()
-            }
-            playback.queue = TrackQueue(tracks).apply {
-                queueType = TrackQueue.Companion.TrackQueueType.STATION
-                disableShuffle()
-                repeatMode = 0
-            }
+        trackStationPlay()
+        playback.queue = TrackQueue(tracks).apply {
+            queueType = TrackQueue.Companion.TrackQueueType.STATION
+            disableShuffle()
+            repeatMode = 0
+        }
 
-            // onQueueCreated runs after the queue is assigned and before the queue state update
-            // and the change notification.
-            playback.onQueueCreated()
+        // onQueueCreated runs after the queue is assigned and before the queue state update
+        // and the change notification.
+        playback.onQueueCreated()
 
-            AppLog.log("--------> Station Queue has ${playback.queue!!.tracks.size} tracks")
-            playback.updateQueueState(false)
-            playback.notifyQueueChanged()
-            if (playback.playbackPolicy.shouldPlayAd()) {
-                playback.prepareAdPlayback()
-                // When an advert plays first, currentIndex moves forward by one and pendingPrepare
-                // is set before playAdvert; startQueue is not called on this path.
-                playback.queue!!.currentIndex += 1
-                playback.pendingPrepare = true
-                playback.playAdvert(null)
-            } else {
-                playback.startQueue()
-            }
+        AppLog.log("--------> Station Queue has ${playback.queue!!.tracks.size} tracks")
+        playback.updateQueueState(false)
+        playback.notifyQueueChanged()
+        if (playback.playbackPolicy.shouldPlayAd()) {
+            playback.prepareAdPlayback()
+            // When an advert plays first, currentIndex moves forward by one and pendingPrepare
+            // is set before playAdvert; startQueue is not called on this path.
+            playback.queue!!.currentIndex += 1
+            playback.pendingPrepare = true
+            playback.playAdvert(null)
+        } else {
+            playback.startQueue()
         }
         Unit
     }
@@ -82,6 +76,20 @@
         }
     }
 
+    private fun trackStationPlay() {
+        // The first name entry with a non-null value is used. Without one, only the analytics
+        // event is skipped, because it is the only thing that needs the name.
+        val name = station.name.firstOrNull { it.value != null }?.value
+        if (name != null) {
+            playback.analytics.trackStationRadioMixPlay(station.id, name)
+        } else {
+            AppLog.log("--------> Station ${station.id} has no name, play not tracked")
+        }
+        if (playback.config.userTracking) {
+            playback.playbackPolicy.userRepository.logFirstTrackOnStationPlayed()
+        }
+    }
+
     /**
      * Kind 0 expects p1 to be a List<Track>; any other kind expects a Throwable.
      */
